When the list of registered biller accounts cannot be loaded, the screen often leaves the user stuck. The offline dialog offers Retry and Cancel, but neither does anything. An empty account list, a success reply without its parameters, or a request that cannot be built shows a blank page, and a refused request shows only a passing toast. We want Retry to load the accounts again and Cancel to leave the screen, with the same choice after any failed load, replacing today's plain OK. An empty list should give the existing "No Biller Found" notice. A successful load should look as it does today.

The plainest defect is in the offline path. When the network check fails, the present code opens a dialog with the buttons "Retry" and "Cancel" and hands it fragmentInstance as the listener, so both presses arrive at the fragment's own onPositivePressed and onNegativePressed. Both of those bodies are empty. The user presses Retry, nothing is sent, and the page behind the dialog has no accounts on it.

Retry cannot simply be filled in as things stand, because there is nothing to call. Building the request body, checking the network and sending through VolleyRequestQueue all sit inline in onCreateView, and running that again would mean inflating the view again. So the first need is a load step that stands apart from view creation. Once it exists, onCreateView calls it once and onPositivePressed calls it for each further attempt.

The same lack of a way forward shows up in the other outcomes. If getRegisterBillerAccounts returns null, the inner if is skipped without a word. If a success reply has no "responseParameter", the has check is false and the branch ends silently. If "BillerAccounts" is an empty array, no layout manager or adapter is set. Each of these leaves a blank list that looks the same as one still loading.

The refusal branch is only slightly better. Any status other than "00" or "01" reads "msg" and passes it to showToastMessage, so the explanation is a toast over an empty screen. Parse failures and Volley failures do get a dialog, but its only button is OK, which steps back. For a dropped connection in the middle of a request that is harsh, as asking again is the natural thing to do and the user has to navigate back in to do it.

I therefore sort the endings into two kinds. Either the load worked and there is nothing to list, in which case asking again is pointless and the existing notice with OK is right, or the load failed, in which case the user should choose between another attempt and leaving. One private helper for each kind keeps the rules in one place, and the nearly identical anonymous CustomDialogClick objects in the catch block and onErrorResponse go away.

For the failure dialog I keep routing presses through fragmentInstance, as the offline dialog already does. The alternative is an anonymous listener inside the helper, in the style of the OK dialogs. That works too, but it would leave the fragment's two overrides empty while it still declares CustomDialogClick, and those empty methods are exactly what makes the present Retry dead. Giving them real bodies puts the meaning where a reader already looks for it.

I considered checking the tag argument in onPositivePressed and retrying only for NetworkError. The parameter is nullable, though, and whether the dialog always hands back the tag it was opened with still has to be checked. Since the fragment is passed as listener only by the retry dialog, every press that arrives there means the same thing, so no test on the tag is needed. The offline case still opens with NetworkError and the others with CommonError, in case the dialog itself treats the two differently.

Take a concrete offline case. Today the user opens the screen without a connection, sees the str_connection_failed dialog, turns the network on and presses Retry; onPositivePressed runs an empty body and no request goes out. With the new load step, the same press rebuilds the body, sees the network, and sends the POST tagged VIEW_BILLER_ACCOUNTS. If the network is still down, the dialog simply comes up again, and nothing repeats without a press.

Take also a reply with status "00" and a responseParameter holding an empty BillerAccounts array. At present billerAccounts has size 0, the condition size > 0 is false, and the page stays blank. Under the new branch the user gets the "No Biller Found" notice, the same one that status "01" produces. With status "05" and msg "Try later", the present result is a toast reading "Try later"; the new result is a dialog with that text and the Retry and Cancel buttons.

A missing "msg" needs no special care. getString throws, as it does now, and control reaches the catch block, which shows the unable_to_process text. The only difference is in the buttons: Retry and Cancel in place of OK. Cancel does what OK did, namely call onBackPressed on the activity, so nobody loses the way out.

Rebuilding the request body on every attempt is deliberate. Holding on to the first body would save a little work, but the body may well carry values that belong to a single request, and a null body could never recover if it were remembered. The load step also returns quietly when there is no activity, which matches the present activity != null condition around the inline block. The arguments given to sendJObjRequest keep their order and meaning, so the server should see the same request as before.

One thing I rely on without proof is that showCustomDialog closes itself when a button is pressed. The existing OK handlers only step back and never dismiss anything, so it probably does. It is worth confirming by hand with two failed attempts in a row, since a dialog that stayed open would pile up under the next one. The dialogs still use context!!, so a failure that arrives after the fragment is detached behaves as it does today; that is a separate matter.

Callers are unaffected. BillPayMyBillsFragment creates this fragment with no constructor arguments and places it in R.id.container, and that remains all it takes. The helpers are private, the interfaces the class implements are the same, and the fields keep their names and types. The comments that describe the blank list, the toast branch and the OK dialogs stop being true, so they have to change along with the behaviour.

A test should pin down the outcomes by what the user can do next. Offline followed by Retry with the network back should send exactly one request, and Cancel should step back without sending any. An empty array and status "01" should both give the notice with OK. A refusal, a reply without responseParameter, an unreadable reply and a VolleyError should each offer Retry, and a reply with one complete account should still fill the list and open no dialog.

@@ -4,8 +4,9 @@
  * fragment itself is both listener and error listener. onResponse turns the reply's BillerAccounts
  * array into RegisterBillerBillDetailsModel items and attaches a BillPayViewBillsAdapter. The
  * adapter calls back into onClickItem, which passes the chosen account id to
- * ViewBillsDetailsFragment. Status "01", errors and parse failures each show a dialog whose OK
- * steps back from this screen.
+ * ViewBillsDetailsFragment. Status "01" and an empty account list show a notice whose OK steps
+ * back from this screen. Being offline, a refused request, errors and parse failures each show a
+ * dialog whose Retry loads the accounts again and whose Cancel steps back.
  */
 package com.sysara.mahaplus.billpay.fragment
 
@@ -47,7 +48,7 @@
 
     var rootView: View? = null
     var deletebottomSheetDialog: BottomSheetDialog? = null
-    // Set in onCreate; the offline dialog uses it to send button presses to this class.
+    // Set in onCreate; the retry dialog uses it to send button presses to this class.
     var fragmentInstance: ViewPayBillsFragment? = null
     var billsAdapter: BillPayViewBillsAdapter? = null
     var clickHereText: TextView? = null
@@ -80,45 +81,84 @@
         recyclerView = rootView!!.findViewById(R.id.rv_details)
         clickHereText!!.setOnClickListener(this)
 
-        if(activity != null) {
-            // A null request body means nothing is sent and the list stays empty with no message.
-            val jsonRequest = BillPayInnerJson(
-                activity!!, BaseRequest.SubAction.ViewBillerAccounts,
-                BaseRequest.Action.ViewBillerAccounts
-            ).getRegisterBillerAccounts()
-
-            if (jsonRequest != null) {
-                val requestActivity = activity
-                val progressMessage = getString(R.string.please_wait)
-                val requestTag = VolleyRequestTag.VIEW_BILLER_ACCOUNTS
-                // Send only when the network is reachable, otherwise offer a retry dialog
-                if (Utilities.isNetworkAvailable(requestActivity!!)) {
-                    // The fragment is both the success and error listener, so exactly one of
-                    // onResponse or onErrorResponse handles the reply.
-                    VolleyRequestQueue.getInstance(requestActivity)!!.sendJObjRequest(
-                        requestTag, Request.Method.POST, jsonRequest,
-                        this, this, activity, rootView, progressMessage
-                    )
-                } else {
-                    // The Retry and Cancel presses arrive at this class's onPositivePressed and
-                    // onNegativePressed through fragmentInstance.
-                    Utilities.showCustomDialog(
-                        context!!, fragmentInstance!!,
-                        resources.getString(R.string.str_connection_failed),
-                        Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel"
-                    )
+        loadBillerAccounts()
+
+
+
+        return rootView
+    }
+
+
+
+
+
+    // Asks for the registered accounts. Runs once when the view is created and again for every
+    // Retry press, so each attempt builds its own request body and checks the network anew.
+    private fun loadBillerAccounts() {
+        val requestActivity = activity ?: return
+
+        val jsonRequest = BillPayInnerJson(
+            requestActivity, BaseRequest.SubAction.ViewBillerAccounts,
+            BaseRequest.Action.ViewBillerAccounts
+        ).getRegisterBillerAccounts()
+
+        // Without a request body nothing can be sent, so tell the user instead of leaving the
+        // list blank.
+        if (jsonRequest == null) {
+            showRetryDialog(
+                getString(R.string.unable_to_process),
+                Constants.ErrorDialogTag.CommonError
+            )
+            return
+        }
+
+        // Send only when the network is reachable, otherwise offer a retry dialog
+        if (!Utilities.isNetworkAvailable(requestActivity)) {
+            showRetryDialog(
+                resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError
+            )
+            return
+        }
+
+        // The fragment is both the success and error listener, so exactly one of onResponse or
+        // onErrorResponse handles the reply.
+        VolleyRequestQueue.getInstance(requestActivity)!!.sendJObjRequest(
+            VolleyRequestTag.VIEW_BILLER_ACCOUNTS, Request.Method.POST, jsonRequest,
+            this, this, requestActivity, rootView, getString(R.string.please_wait)
+        )
+    }
+
+    // Shown for every failed load. The Retry and Cancel presses arrive at this class's
+    // onPositivePressed and onNegativePressed through fragmentInstance.
+    private fun showRetryDialog(message: String, tag: Constants.ErrorDialogTag) {
+        Utilities.showCustomDialog(
+            context!!, fragmentInstance!!,
+            message, tag, "Retry", "Cancel"
+        )
+    }
+
+    // Shown when the load worked but there is nothing to list. The dialog text is fixed in English
+    // rather than read from resources; OK steps back to the previous screen.
+    private fun showNoBillerDialog() {
+        Utilities.showCustomBillPayDialog(
+            context!!,
+            object : CustomDialogClick {
+                override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+                    activity!!.onBackPressed()
                 }
-            }
-        }
-
-
-
-        return rootView
-    }
-
-
-
-
+
+                override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+
+                }
+
+            },
+            "No biller for this category found",
+            Constants.ErrorDialogTag.CommonError,
+            getString(R.string.btn_ok), "",
+            "No Biller Found"
+        )
+    }
 
     // A null response fails at the first !! and is handled by the catch block's dialog.
     override fun onResponse(response: JSONObject?) {
@@ -141,8 +181,8 @@
                     true
                 )
             ) {
-                // "00" is success; "01" means no billers; any other or missing status falls to the
-                // toast branch.
+                // "00" is success; "01" means no billers; any other or missing status is a refusal
+                // and offers a retry with the server's message.
                 if (jsonObject!!.has("status") && jsonObject.getString("status") == "00") {
 
                     if (jsonObject.has("responseParameter")) {
@@ -178,65 +218,44 @@
                             billerAccounts!!.add(registerBillerDetails)
                         }
 
-                        // With zero accounts the list gets no layout manager or adapter and stays
-                        // blank, with no message.
+                        // With zero accounts there is nothing to list, so the user gets the same
+                        // notice as for status "01".
                         if (billerAccounts!!.size > 0) {
                             recyclerView!!.layoutManager = LinearLayoutManager(activity)
                             billsAdapter = BillPayViewBillsAdapter(activity!!, billerAccounts!!)
                             // Registering this fragment makes item taps arrive in onClickItem.
                             billsAdapter!!.setCustomButtonListner(this)
                             recyclerView!!.adapter = billsAdapter
+                        } else {
+                            showNoBillerDialog()
                         }
 
+                    } else {
+                        // A success reply without its parameters says nothing about the accounts,
+                        // so it counts as a failed load.
+                        showRetryDialog(
+                            getString(R.string.unable_to_process),
+                            Constants.ErrorDialogTag.CommonError
+                        )
                     }
 
 
                 }
                 else if (jsonObject.has("status") && jsonObject.getString("status") == "01") {
-                    // The dialog text is fixed in English rather than read from resources; OK
-                    // steps back to the previous screen.
-                    Utilities.showCustomBillPayDialog(context!!,
-                        object : CustomDialogClick {
-                            override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                                activity!!.onBackPressed()
-                            }
-
-                            override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-                            }
-
-                        },
-                        "No biller for this category found",
-                        Constants.ErrorDialogTag.CommonError,
-                        getString(R.string.btn_ok), "",
-                        "No Biller Found"
-                    )
+                    showNoBillerDialog()
                 } else {
                     // If "msg" is missing, getString throws and the catch dialog is shown instead.
                     val message = jsonObject.getString("msg")
-                    Utilities.showToastMessage(context, message)
+                    showRetryDialog(message, Constants.ErrorDialogTag.CommonError)
                 }
 
 
             }
         } catch (e: Exception) {
-            // Any exception in the parse above lands here; OK steps back from this screen.
-            val error = getString(R.string.unable_to_process)
-            Utilities.showCustomDialog(
-                context!!,
-                object : CustomDialogClick {
-                    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                        activity!!.onBackPressed()
-                    }
-
-                    override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-                    }
-
-                },
-                error,
-                Constants.ErrorDialogTag.CommonError,
-                getString(R.string.btn_ok), ""
+            // Any exception in the parse above lands here and counts as a failed load.
+            showRetryDialog(
+                getString(R.string.unable_to_process),
+                Constants.ErrorDialogTag.CommonError
             )
         }
     }
@@ -249,33 +268,23 @@
 
 
 
+    // Retry in the retry dialog. Only that dialog reports to the fragment itself, so the tag does
+    // not need to be checked here or in onNegativePressed.
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
+        loadBillerAccounts()
+    }
+
+    // Cancel in the retry dialog: without accounts there is nothing to do here, so step back.
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-
-    }
-
-    // A Volley failure shows the same dialog as a parse error; context!! throws if the fragment
-    // has already been detached.
+        activity!!.onBackPressed()
+    }
+
+    // A Volley failure shows the same retry dialog as a parse error; it still needs the fragment
+    // to be attached.
     override fun onErrorResponse(error: VolleyError) {
-        Utilities.showCustomDialog(
-            context!!,
-            object : CustomDialogClick {
-                override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                    activity!!.onBackPressed()
-                }
-
-                override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-                }
-
-            },
+        showRetryDialog(
             getString(R.string.unable_to_process),
-            Constants.ErrorDialogTag.CommonError,
-            getString(R.string.btn_ok), ""
+            Constants.ErrorDialogTag.CommonError
         )
     }
 
